When the server answers with an error status, the app often loses the useful part of the answer. If a gateway sends an HTML or otherwise unreadable error body, ordinary API calls fail with a JSON parsing error, so the HTTP code is gone. Both media uploads have the opposite gap: they report "upload_failed" whatever reason the server gave. Every one of these failures should carry the HTTP code, plus the server's own status where there is one. The present generic statuses should remain as fallbacks, and successful responses should behave as they do now.

The JSON calls and the two raw-byte uploads each treat a non-2xx answer in their own way, and each way drops something. In request, the error body goes straight into JSONObject(resp.ifBlank { "{}" }), and only after that parse succeeds is AdminHttpException built. The comment beside it admits the consequence: a body that is not JSON raises JSONException and the caller never sees the code. The report upload reads the error body into resp and then ignores it, and the photo upload reads it without even keeping it. Both then fail with the fixed status "upload_failed".

The cause in request is one of order. The HTTP code is already known when parsing starts, yet the parse is allowed to replace it with a less informative exception. A proxy in front of the server is a likely source of such bodies, and that is when the code matters most, because a caller can tell a 502 worth retrying from a 401 that needs a new login. A JSONException about an unexpected character says neither. Reading the body has the same flaw in all three places: if the connection breaks halfway through the error text, an IOException surfaces and the code is lost again.

Take a 502 whose body is "<html>Bad Gateway</html>" on an ordinary call. Today JSONObject throws on the first character and the caller gets JSONException. With the new lines the caller gets AdminHttpException with 502 and "request_failed". Take next a report upload answered with 413 and {"status":"too_large"}. Today the failure holds 413 and "upload_failed"; afterwards it holds 413 and "too_large", which a screen can turn into a sensible message.

I want one private function, httpFailure, that takes the connection, the code and a fallback status and returns the exception. It returns rather than throws because the two uploads hand the failure to a callback while request throws it. The fallback is a parameter so that request keeps "request_failed" and the uploads keep "upload_failed" when the server says nothing usable. Wrapping only the parse in request would be smaller, but it would leave the uploads as they are, and copying the parse into each of them would give three versions of one rule to keep in step.

Routing the uploads through request itself is the other obvious idea, and I reject it. That function writes a JSON body under 15-second timeouts, whereas the uploads send raw bytes with their own content type. Bending it to serve both would touch the success path, which has nothing wrong with it here. Sharing only the failure side keeps the change where the defect is.

Inside the function I catch IOException and JSONException and nothing wider, since those are what reading and parsing can be expected to raise. A missing error stream reads as an empty string, which JSONObject rejects, so it lands on the fallback just as the "{}" substitution does today. A JSON array is rejected in the same way. An object without "status" gets the fallback through optString. An object whose status is an empty string keeps that empty string, as request does now; I see no reason to alter it here.

Once the error case leaves early, request and the report upload only read inputStream for a 2xx code, so the choice between two streams disappears. The blank-body rule in request stays, and a 2xx body that is not JSON still raises JSONException, which is right because no HTTP error took place. The background sync uses getOrNull on its heartbeat and check results, so it sees null there either way. Code that compares the status with "upload_failed", or catches JSONException to detect a bad gateway, is the one thing that still has to be checked.

A test should run against a local HTTP server and pin down the exception type, code and status for an HTML body, an empty body, an object without "status" and an object with one. It should do so for an ordinary call and for both uploads, since their fallbacks differ. An error body cut short of its declared length is worth a case too, as is a plain 200 to show that success is untouched.

@@ -233,14 +233,13 @@
                 }
                 conn.outputStream.use { it.write(data) }
                 val status = conn.responseCode
-                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-                val resp = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (status in 200..299) {
+                    val resp = conn.inputStream.bufferedReader().use { it.readText() }
                     callback(Result.success(JSONObject(resp)))
                 } else {
-                    // The error body is read but discarded. The failure always carries
-                    // "upload_failed", never the server's own status string.
-                    callback(Result.failure(AdminHttpException(status, "upload_failed")))
+                    // The failure carries the server's own status string when it sent one, and
+                    // "upload_failed" otherwise.
+                    callback(Result.failure(httpFailure(conn, status, "upload_failed")))
                 }
             } catch (e: Exception) {
                 callback(Result.failure(e))
@@ -401,10 +400,8 @@
                     conn.inputStream.bufferedReader().use { it.readText() }
                     callback(Result.success(JSONObject().put("ok", true)))
                 } else {
-                    // errorStream can be null on an error status, and the safe calls skip reading
-                    // it in that case.
-                    conn.errorStream?.bufferedReader()?.use { it.readText() }
-                    callback(Result.failure(AdminHttpException(code, "upload_failed")))
+                    // As in devinUpload: the server's status string, or "upload_failed" without one.
+                    callback(Result.failure(httpFailure(conn, code, "upload_failed")))
                 }
             } catch (e: Exception) {
                 callback(Result.failure(e))
@@ -824,6 +821,24 @@
         )
     }
 
+    /**
+     * Build the failure for a non-2xx response. The HTTP [code] always survives: a body that is
+     * missing, breaks off, is not a JSON object or has no "status" gives [fallback] as the status.
+     */
+    private fun httpFailure(conn: HttpURLConnection, code: Int, fallback: String): AdminHttpException {
+        val status = try {
+            // errorStream is null when an error status comes with no body; that reads as empty,
+            // which JSONObject rejects like any other non-JSON text.
+            val resp = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            JSONObject(resp).optString("status", fallback)
+        } catch (_: IOException) {
+            fallback
+        } catch (_: JSONException) {
+            fallback
+        }
+        return AdminHttpException(code, status)
+    }
+
     @Throws(IOException::class, JSONException::class)
     private fun request(method: String, path: String, body: JSONObject?, bearer: String? = null): JSONObject {
         // check throws IllegalStateException, not IOException. The callers' catch of Exception
@@ -845,17 +860,10 @@
         if (body != null) conn.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = conn.responseCode
         // Non-2xx responses deliver their body on errorStream, not inputStream. Reading
-        // inputStream on an error status throws instead of returning the server's JSON.
-        // errorStream is null when an error status comes with no body; that reads as empty.
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val resp = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        if (code !in 200..299) {
-            // A non-JSON error body makes JSONObject throw JSONException, so callers see that
-            // instead of AdminHttpException. An empty body, or a JSON body without "status", gives
-            // status "request_failed".
-            val status = JSONObject(resp.ifBlank { "{}" }).optString("status", "request_failed")
-            throw AdminHttpException(code, status)
-        }
+        // inputStream on an error status throws instead of returning the server's JSON, so the
+        // error case leaves here, always as AdminHttpException.
+        if (code !in 200..299) throw httpFailure(conn, code, "request_failed")
+        val resp = conn.inputStream.bufferedReader().use { it.readText() }
         // A blank 2xx body, such as an empty 200, becomes an empty object, so callers never need
         // to handle null.
         return if (resp.isBlank()) JSONObject() else JSONObject(resp)
